When an album row is reused while scrolling, it keeps showing the previous album's cover next to the new title until the new picture arrives, and for good if loading fails. A row should never show another album's cover. Rebinding the same cover should not make it blink.

Holders are reused, as the comment on mItem says, so mCover usually still holds the picture of the album bound before. The present code goes straight from setting the height to displayImage, and nothing empties the view in between. As far as I know, Universal Image Loader by default leaves the old drawable in place until the new bitmap is ready, and also when the load fails. The app-wide loader configuration could change that, which should be checked, but this call asks for nothing of the kind.

Take a holder 1080 pixels wide with a coverHeight of 540, bound to a cover "a.jpg" and then to "b.jpg". Today the second bind requests "b.jpg?w=1080&h=540&mode=crop&scale=both" while the picture of "a.jpg" stays visible, and if "b.jpg" cannot be loaded it stays there indefinitely. With the new lines the address differs from the remembered one, so the view is emptied first and remains blank until "b.jpg" arrives. Binding "a.jpg" twice in a row gives equal addresses, so the picture stays put and the load is requested as before.

Passing display options that reset the view is the obvious alternative, but options given per call replace the loader's defaults, probably including its caching settings. Emptying the view on every bind is simpler, yet a refresh of an unchanged row could flash. Remembering the last requested address in the holder avoids both. I compare the full address rather than the item, since that is what determines the picture.

On the first bind nothing is remembered, so I leave the view alone and any drawable from the layout survives until the first load finishes. The requested address itself keeps its exact form. A test should bind two different covers with a loader that never completes and expect an empty image view, then bind one cover twice and expect the drawable to be kept.

@@ -29,6 +29,11 @@
      */
     private AlbumCollectionItem mItem;
     private ImageView mCover;
+    /**
+     * Address last requested for the cover view, null before the first bind. Tells whether the
+     * picture still in the view belongs to another cover.
+     */
+    private String mCoverUrl;
     private RelativeLayout mMainLayout;
     private TextView mTitle;
     private TextView mPicturesCount;
@@ -73,8 +78,15 @@
         // Height is set on the existing layout params before loading so the view takes the cover
         // size.
         mCover.getLayoutParams().height = coverHeight;
-        ImageLoader.getInstance().displayImage(item.getCover()
-                + "?w=" + screenWidth + "&h=" + coverHeight + "&mode=crop&scale=both", mCover);
+        String coverUrl = item.getCover()
+                + "?w=" + screenWidth + "&h=" + coverHeight + "&mode=crop&scale=both";
+        // A reused holder still shows its previous cover, which would stay during the load and
+        // after a failed one. The same cover is kept so that a rebind does not blink.
+        if (mCoverUrl != null && !mCoverUrl.equals(coverUrl)) {
+            mCover.setImageDrawable(null);
+        }
+        mCoverUrl = coverUrl;
+        ImageLoader.getInstance().displayImage(coverUrl, mCover);
     }
 
 
